No test checks what a failed login leaves behind. Every test that opens a second host starts from a successful login. That leaves nothing to catch a regression where refused passwords still save the account and the next host pre-fills or offers it. Add coverage showing that wrong passwords alone store nothing: the next host offers no saved account and leaves the field empty.

The `login` helper only fills both fields and taps the button. Waiting is left to the caller. For a refused login the caller has to clear `errorCode`, hide `inputErrorTip`, call `login` and then wait for the tip to become visible again. Otherwise the wait could match a tip still showing from the previous try. Every multi-host check in the class starts from a login that succeeded. So the whole path "refused tries, then a fresh host" is never exercised. If the login manager started saving the account before the server answered, or saved it on an error reply, no test would notice.

I want a small helper that performs one refused try and returns only once that try's tip is up. It belongs directly after `login` and follows the same reset-then-wait pattern, so the new case reads as a sequence of intents rather than repeated bookkeeping. Inlining the four lines inside a loop in the new test would work too. A named helper makes it obvious that the tip is reset on purpose, and it leaves the current `login` helper untouched. Every existing caller keeps relying on its non-waiting behaviour.

The new case makes two wrong tries, deliberately fewer than the three that lead to the captcha. That keeps it about saving and not about the security-code row. After the tries it checks two things about the first host. Its `results` list stays empty. Its activity is not finishing; a success does finish it, and a refusal probably should not. It then opens a second host on code 258 and expects the following:
- `accountAdapter.getCount()` is 0.
- `getAccountText()` is "".
- The account manager's `localAccounts` is empty.

These are the same three observables the deletion scenario uses to show that an account is gone, so each has a known "nothing saved" value. I do not assert the error number on the second wrong try. Only the first and third refusals' numbers are pinned elsewhere, and the second may well differ.

The test depends on the runner giving each test fresh stored state, as the existing test asserting an adapter count of exactly one after a single login already assumes. The account name "scalewing" is new and not used elsewhere, so even shared state would not produce a false pass through another test's saved account.

For an example, take "scalewing" with passwords "dull0" then "dull1". Without the new test nothing runs on this path, and a saving regression would go unseen. With it, each try ends with the tip visible and `first.results` empty. The second host then reports adapter count 0 and an empty account field. If the account were wrongly saved, the count would be 1 and the field would read "scalewing", and the assertions would fail there.

@@ -38,6 +38,17 @@
         d.accountInput.setText(account);
         d.pwdInput.setText(pwd);
         d.loginButton.performClick();
+    }
+
+    /**
+     * Makes one try that should be refused and waits for its error tip; errorCode is cleared and
+     * the tip hidden first so the wait sees this try's tip, not an earlier one.
+     */
+    private static void loginExpectingTip(LoginInputDialog d, String account, String pwd) {
+        d.errorCode = "";
+        d.inputErrorTip.setVisibility(View.INVISIBLE);
+        login(d, account, pwd);
+        LoginHost.await(() -> d.inputErrorTip.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,4 +175,24 @@
         assertEquals(0, json.getInt("errno"));
         assertEquals("skywatcher", json.getJSONObject("data").getString("account"));
     }
+
+    @Test
+    public void failedLoginsSaveNoAccountForLaterHosts() throws Exception {
+        QihooAccountService.addAccount("scalewing", null, "shiny42");
+        final LoginHost first = new LoginHost(258);
+        final LoginInputDialog d = first.find(LoginInputDialog.class);
+        // Two wrong passwords stay below the three that bring the captcha.
+        for (int i = 0; i < 2; i++) {
+            loginExpectingTip(d, "scalewing", "dull" + i);
+        }
+        assertTrue(first.results.isEmpty());
+        assertTrue(!first.activity.isFinishing());
+
+        // Nothing was saved, so the next host offers no account and leaves the field empty.
+        final LoginHost second = new LoginHost(258);
+        final LoginInputDialog d2 = second.find(LoginInputDialog.class);
+        assertEquals(0, d2.accountAdapter.getCount());
+        assertEquals("", d2.getAccountText());
+        assertTrue(d2.loginManager.getAccountManager().localAccounts.isEmpty());
+    }
 }
